Registering an ad whose ad view cannot act as a container fails badly. The bidding win has already been announced when a bare cast error, or a null pointer error, escapes with no hint of which ad or view was at fault. A view sitting directly at the root of a window also trips a cast, and a deferred bind that cannot be scheduled is lost silently. An unusable view should be reported with its type and ad, and skipped without announcing a win or crashing the caller. A lost deferred bind should be reported too. Usable views must register as they do now.

What `registerAd` needs from `vaChoices` is a `ViewGroup`, but it only finds out at the very end. It takes a plain `View` from `getAdChoicesView()`, sends the win notification for a bidding request, installs the `ClickEventListener`, and only then casts the view on its way into `bindAdView`. If the cast fails, the external effects have already happened: the auction has been told this ad won, although it will never be placed. The exception that surfaces names two classes and nothing about the ad.

Take a bidding ad with an eCPM of 1200 whose ad view is a `TextView` inside a `LinearLayout`. Today `sendWinNotification(1200)` goes out, the event listener is set, the parent is not null, and `(ViewGroup) vaChoices` throws a `ClassCastException` into whoever called `registerAd`. With the check placed ahead of the bidding branch, the same input produces one log line containing `view=android.widget.TextView` and the ad's description, and the method returns with no win sent and no listener installed. A null ad view takes the same route, because `instanceof` is false for null; at present it sends the win as well and then fails on `getParent()`.

The unattached case is worse to diagnose. A `TextView` without a parent does not fail here at all: it is handed to `RetryBindRunnable` with a 200 ms delay, and that runnable casts its view to `ViewGroup` when it binds. The failure therefore probably shows up later, on a stack that no longer includes `registerAd`. Checking once at the top covers both branches, so neither needs its own guard.

The parent test has a separate flaw. In `(ViewGroup) vaChoices.getParent() == null` the cast applies to the parent, not to the view. `getParent()` returns a `ViewParent`, and for a view at the root of a window the platform's parent object is not a `ViewGroup`, so a mere null comparison throws. The comparison needs no cast, so I drop it. Such a view then counts as attached and goes to `bindAdView`. Whether that method copes with a parent of this kind still has to be checked, but the condition here should not be what breaks.

The third gap is the ignored result of `postDelayed`. The platform returns false when the runnable cannot be queued, usually because the looper is shutting down. Then the bind never happens and nothing says so. I keep the call and its delay and only report a false result. I do not bind immediately as a fallback, since the branch exists precisely because the view has no parent yet, and a looper on its way out is a poor moment to build ad views.

I considered throwing an `IllegalArgumentException` with a good message instead of returning. It would be louder, but a single malformed ad view would still take down the caller, and an ad that is not shown is a much smaller loss than a crashed screen. Wrapping the whole body in a catch is no better: it would hide faults from `bindAdView` and would still let the win notification go out first. An explicit precondition deals with the one condition I can name and leaves other exceptions alone.

For the report I use `Logger2.logDebugMessage`, which this method already calls with two strings. One small private method builds the text for both failures, so each states the reason, the view's class name and `ad.getDesc()`. `ClickEventListener` already uses the description in its own text, so it is a familiar way to recognise an ad. The method has to accept a null view, because that is one of the inputs it describes. The comments on the class and on `registerAd` should mention the skipped registration, as it is new behaviour for callers.

A test should pin down that a non-container view and a null view both return normally, with neither `sendWinNotification` nor `setNativeAdEventListener` called. For a `FrameLayout`, it should confirm that the order is still win, listener, then bind when attached, and that an unattached one still posts with 200. A view whose `postDelayed` returns false should yield exactly one failure report and no direct bind.

@@ -23,6 +23,7 @@
  *
  * <p>注册时的行为：</p>
  * <ol>
+ *   <li>校验广告视图可作为容器，否则记录原因并放弃注册，不发送竞胜通知</li>
  *   <li>竞价广告发送竞胜通知</li>
  *   <li>设置 {@link ClickEventListener} 监听点击和曝光事件</li>
  *   <li>根据视图是否已附加到父容器：
@@ -38,6 +39,11 @@
  */
 public class AdRegisterListener
         implements NativeAdHandle.RegisterViewListener {
+    /**
+     * 注册失败日志的标签。
+     */
+    private static final String FAILURE_TAG = "AdRegisterListener";
+
     /**
      * 所属的广告加载监听器，提供加载器和请求对象引用。
      */
@@ -69,6 +75,9 @@
      * 注册广告视图。完成竞价通知、事件监听设置和容器构建。
      * 若视图尚未附加到父容器，延迟重试。
      *
+     * <p>广告视图为空或不是 {@link ViewGroup} 时无法承载广告，此时只记录失败原因并返回，
+     * 不发送竞胜通知，也不设置事件监听。延迟重试无法投递时同样记录失败原因。</p>
+     *
      * @param viewBinder 视图绑定包装器
      * @param list       可交互 View 列表
      * @param layoutParams 容器布局参数
@@ -78,14 +87,35 @@
         final View vaChoices = viewBinder.getAdChoicesView();
         Logger2.logDebugMessage(StringDecoder.decode(new byte[]{}, 153),
                 TextDecoder.decode(new byte[]{}, 76));
+        // 必须先于竞胜通知校验，避免为无法展示的广告上报竞胜
+        if (!(vaChoices instanceof ViewGroup)) {
+            reportRegisterFailure("ad view is not a ViewGroup, registration skipped", vaChoices);
+            return;
+        }
+        final ViewGroup adContainer = (ViewGroup) vaChoices;
         if (loadListener.request.isBidding()) {
             ad.sendWinNotification(ad.getECPM());
         }
         ad.setNativeAdEventListener(new ClickEventListener(this, list));
-        if ((ViewGroup) vaChoices.getParent() == null) {
-            vaChoices.postDelayed(new RetryBindRunnable(this, vaChoices, list), 200);
+        if (adContainer.getParent() == null) {
+            boolean posted = adContainer.postDelayed(new RetryBindRunnable(this, adContainer, list), 200);
+            if (!posted) {
+                reportRegisterFailure("delayed bind could not be scheduled, ad stays unbound", adContainer);
+            }
         } else {
-            NativeAdLoader.bindAdView(loadListener.loader, (ViewGroup) vaChoices, list, ad, loadListener.request, adData);
+            NativeAdLoader.bindAdView(loadListener.loader, adContainer, list, ad, loadListener.request, adData);
         }
     }
+
+    /**
+     * 记录注册失败的原因，并附上视图类型和广告描述以便定位。
+     *
+     * @param reason 失败原因
+     * @param adView 出错的广告视图，可为 null
+     */
+    private void reportRegisterFailure(String reason, View adView) {
+        String viewType = adView == null ? "null" : adView.getClass().getName();
+        Logger2.logDebugMessage(FAILURE_TAG,
+                reason + ", view=" + viewType + ", ad=" + ad.getDesc());
+    }
 }
